The stored login profile cannot be read back in full. Nickname, height and add time can be set but have no getters, so screens cannot show them after they are saved. The other values are only readable in their raw stored form: the flags are plain ints, birthday is free text in one of several formats, and add time is an int count of seconds. Every caller has to decode them again. The profile should expose every column, plus ready-to-use readings of those values. It must keep storing exactly what the login reply contained.

UserInfo is the local row for the logged-in user. The parser fills it straight from the login reply: token, sex, nick name, birthday, height, avatar, integral, the three flags, bind phone, user name, background image, add time and finally user_id. The class itself only holds those values. Each field has a setter, but three of them have no matching getter: nick_name, height and add_time. Once the row is built or loaded, nothing outside the class can read the user's nickname, height or add time. The profile can store them but cannot hand them back, which is a plain gap in a class whose whole job is to carry this profile.

The remaining fields can be read, but only in their raw shape. The comments admit this. is_third, is_push and is_set_deal are "int flags" with no allowed values enforced. birthday is "kept as text" in one of four accepted shapes. add_time is an int that "can carry a count of seconds". A screen that wants to know whether push is on, how old the user is, or when the account was added has to repeat the same decoding, and each caller can get it slightly wrong.

I want to keep the stored values exactly as they are. The header comment promises that whatever the login reply contained is stored unchanged, and the table columns are a stored format that saved rows depend on. So I change no field type, no @COLUMN name and no setter. Everything I add is a reader that interprets what is already stored. The ORM probably maps the annotated fields rather than bean methods, since the @COLUMN and @ID annotations all sit on fields. Whether it ignores extra methods still has to be checked, but nothing in this class suggests otherwise.

First, the three missing getters. getNick_name, getHeight and getAdd_time follow the naming of the existing accessors exactly, so they fit next to the setters already there. These are the compatible, obvious additions. They return the raw values with no conversion, just like getWeight or getSex.

For the flags I add isThird, isPush and isSetDeal. They mirror the field names instead of guessing a meaning for "third" or "deal" that this class does not define. Each returns true when the stored int is nonzero. I considered comparing with 1. However, the comment says no allowed values are enforced, and a reply that sends 2 for "on" would then read as off. Nonzero is the reading least likely to silently drop a set flag. The raw getters stay, so a caller that needs the exact code still has it. I also reword the flag comment to state this rule.

Birthday gets the most work. The comment lists the shapes DateUtil.calculateDatePoor accepts: yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, or a 9 to 13 digit timestamp. I give the class a getBirthdayDate that accepts the same set, so a stored birthday means the same thing here as there. A trimmed string of 9 to 13 digits is read as a timestamp: 9 or 10 digits count as seconds and 11 to 13 as milliseconds. Ten digits of seconds cover dates up to 2286, and anything with 11 digits or more is only plausible in milliseconds. yyyyMMdd has 8 digits, so it never collides with the timestamp branch. Everything else is tried against the three patterns in order, using SimpleDateFormat with Locale.US and lenient parsing turned off.

One subtlety is that SimpleDateFormat.parse happily stops early and ignores trailing characters. I therefore parse with a ParsePosition and accept a result only when the whole string has been consumed. With lenient parsing off, a month of 13 fails instead of rolling into the next year. Empty, null or unrecognised text gives null. That mirrors DateUtil returning an empty string for anything else, but as a value a Java caller can test. The digit check is a small private loop over chars, because Long.parseLong alone would also accept a leading sign. I put the patterns in a static final array beside the birthday field. It carries no @COLUMN, so it is no column, and being static it is not part of the serialized state.

On top of that, getAge returns whole years from the birthday to today, or -1 when the birthday cannot be read or lies in the future. I compare month and then day of month, not day of year, so leap years do not shift a birthday by a day after February. For example, a stored birthday of "1990-05-20" is only a string under the present lines. With the new readers it parses to 20 May 1990 local time. On 19 May 2024 the age is 2024 minus 1990 minus one, which is 33, and on 20 May 2024 it is 34. A stored birthday of "631152000" has nine digits, so it is read as seconds. It becomes 631152000000 milliseconds, the instant 1990-01-01 00:00 UTC, and getBirthdayDate returns that Date. A birthday like "1990.05.20" matches none of the forms and gives null and an age of -1.

For add_time I add getAddTimeMillis, which widens the stored seconds to a long before multiplying. The multiplication has to be by 1000L, not 1000. A value such as 1500000000 seconds times the int 1000 would overflow. With the long it gives 1500000000000, the millisecond scale that Date and a value like Cache.update_time use. I extend the add_time comment to say the value is read as seconds and how it is widened. I also add one clause to the header comment: the typed readers only interpret the stored values and never change them.

There are several edge cases. A whitespace-padded birthday is trimmed before any check, so " 19900520 " still parses. A 13-digit value near the top of its range fits easily in a long. Time zones follow the device default both for patterns and for turning instants into calendar fields. This means an age can differ by a day around midnight compared with a server in another zone. That is acceptable for a profile display, and DateUtil probably behaves the same way. A birth instant later than now returns -1 instead of a negative age, so callers have one "unknown" value to check.

Nothing the parser does today changes. Every setter keeps its signature and behaviour, and the parser still gets exactly the same stored values. The checks on getId and getUser_token behave as before, because neither field nor accessor is touched. The only imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin down several behaviours. The three new getters must return what the setters stored. The flag readers must give false for 0 and true for 1 and 2. getBirthdayDate must accept each of the three patterns and must reject "1990-13-01" and "1990-05-20x". The timestamp branch must apply both the seconds and the milliseconds rule, with 631152000 and 631152000000 giving the same Date. An 8-digit yyyyMMdd value must not be taken as a timestamp. getAge must change exactly on the birthday. getAddTimeMillis must not overflow for a current seconds value. A round trip through the ORM should also confirm that the table still holds the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as a row of the UserInfo table, with the account number and
  * user_token that identify the user on API calls. The class holds values only; fields have plain
- * setters and no checks, so whatever the login reply contained is stored unchanged.
+ * setters and no checks, so whatever the login reply contained is stored unchanged. The typed
+ * readers (flags, birthday, add time) only interpret the stored values and never change them.
  */
 package com.milelio.shanpao.SqlManage.Model;
 
@@ -10,6 +11,11 @@
 import com.milelio.shanpao.SqlManage.Hibernate.annotation.TABLE;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户信息（登录接口返回，保存在本地库）
@@ -42,10 +48,15 @@
     private String nick_name;
     /**
      * Kept as text; DateUtil.calculateDatePoor accepts yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or a 9–13
-     * digit timestamp and returns an empty string for anything else.
+     * digit timestamp and returns an empty string for anything else. getBirthdayDate reads the
+     * same forms and returns null for anything else.
      */
     @COLUMN(name = "birthday")
     private String birthday;
+    /**
+     * Date patterns tried in order when reading birthday as a date.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
     /**
      * Height and weight are plain doubles with no unit or range fixed by this class.
      */
@@ -63,7 +74,8 @@
     @COLUMN(name = "integral")
     private int integral;
     /**
-     * is_third, is_push and is_set_deal are int flags; no allowed values are enforced here.
+     * is_third, is_push and is_set_deal are int flags stored as received; no allowed values are
+     * enforced here. The boolean readers isThird, isPush and isSetDeal treat any nonzero value as set.
      */
     @COLUMN(name = "is_third")
     private int is_third;
@@ -84,7 +96,8 @@
     private String back_img_src;
     /**
      * An int holds at most 2147483647, so it can carry a count of seconds but not a millisecond
-     * value such as Cache.update_time.
+     * value such as Cache.update_time. It is read as seconds; getAddTimeMillis widens it to a long
+     * count of milliseconds.
      */
     @COLUMN(name = "add_time")
     private int add_time;
@@ -125,6 +138,10 @@
         this.nick_name = nick_name;
     }
 
+    public String getNick_name() {
+        return nick_name;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -133,10 +150,71 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date. Accepts yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, a 9 or 10 digit
+     * timestamp in seconds or an 11 to 13 digit timestamp in milliseconds.
+     *
+     * @return the parsed date, or null when birthday is empty or in none of these forms
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() >= 9 && text.length() <= 13 && isDigits(text)) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= 10 ? value * 1000L : value);
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birthday to today.
+     *
+     * @return the age, or -1 when birthday cannot be read or lies in the future
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setHeight(double height) {
         this.height = height;
     }
 
+    public double getHeight() {
+        return height;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -177,6 +255,13 @@
         this.is_third = is_third;
     }
 
+    /**
+     * @return true when is_third holds any nonzero value
+     */
+    public boolean isThird() {
+        return is_third != 0;
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
@@ -201,6 +286,13 @@
         this.is_push = is_push;
     }
 
+    /**
+     * @return true when is_push holds any nonzero value
+     */
+    public boolean isPush() {
+        return is_push != 0;
+    }
+
     public int getIs_set_deal() {
         return is_set_deal;
     }
@@ -209,6 +301,13 @@
         this.is_set_deal = is_set_deal;
     }
 
+    /**
+     * @return true when is_set_deal holds any nonzero value
+     */
+    public boolean isSetDeal() {
+        return is_set_deal != 0;
+    }
+
     public int getBack_img_id() {
         return back_img_id;
     }
@@ -228,4 +327,25 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+
+    public int getAdd_time() {
+        return add_time;
+    }
+
+    /**
+     * add_time read as seconds and widened to milliseconds, the unit Date works in.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
